Cancelling a queued BLE message for a device only works if the caller holds the very `BluetoothDevice` object the message was sent with. Android hands out separate objects for one address, so a timeout can survive its cancellation and fire on a healthy link. Cancelling by code and device should match any object for the same address. Teardown code also needs a single call that drops every queued message carrying a given device or a GATT connection to it, whatever the code. Queued disconnect requests that carry a `BleDevice` must stay, and cancelling by code alone must keep working as today.

The two-argument `removeMessage` hands its device straight to `Handler.removeMessages(what, device)`, and the comment above it admits the consequence: the comparison is by identity, so a different `BluetoothDevice` for the same address leaves the message in the queue. Nothing tells the caller either, because the log line prints the code and the device whether or not anything was dropped.

That matters because a `BluetoothDevice` is a light value object. The platform creates a fresh one for many callbacks and for each lookup by address, and its `equals` compares addresses. Code that arms a timeout with one object and cancels with another is not misusing the API. At least one caller cancels code 11 with the object its `BleDevice` holds, which need not be the object the queued message was built from.

Take a send timeout, code 22, armed with a delay of 10000 for object A, and a later `removeMessage(22, B)`, where B is another object for the same address. Today the queue compares A and B by identity, finds no match, and the message is handled when the 10 seconds are up. With the new behaviour B equals A, so the message armed with A is taken out and never reaches `handleMessage`. If B is for another address, the message stays queued both before and after.

The `Handler` methods this class already uses offer no removal by equality, and the queue cannot be walked from outside. So the handler has to remember which objects it has queued. With that record I can find every queued object equal to the one the caller passes and ask the base class to remove each by its own identity. The queue still does the removing; I only supply the right object.

I consider two lighter approaches. One is to swap each outgoing device for a canonical object per address, but that map needs its own eviction rule, since peers may rotate their addresses, and callbacks would receive a different object from the one sent. The other is to put an address string in `msg.obj` and the device in the bundle, which changes the message shape that `handleMessage` unpacks. Recording what is queued leaves every message exactly as it is.

The record is keyed by the `Message` itself rather than by code and object. Suppose the looper has already taken a message off the queue, a canceller then drops its record, and a producer queues a second message with the same code and object. If the handler then cleared a record by code and object, it would wipe the second message's entry while that message still waits. Two live messages are always two `Message` objects, so an `IdentityHashMap` avoids the mix-up.

Messages are pooled, so a record must not read `what` or `obj` back from the `Message` later. `PendingMessage` therefore keeps its own copies. If someone removes a message through the base class directly, its record goes stale, but it does little harm: cancelling it finds nothing of its own to remove, and it is replaced or cleared if that pooled object comes through this handler again.

Producers probably run on binder threads while dispatch runs on the looper, so the record needs a lock. Queueing and recording must happen under the same hold, otherwise an immediate message could be dispatched before its record exists and the record would be left behind. `handleMessage` holds the lock only to drop the record and releases it before any callback runs. The order is always this lock first and the queue's own lock second, so I see no deadlock.

The record has to be dropped at the very start of `handleMessage`, ahead of the branch that returns when `gattCallback` is null. Otherwise a handler with no receiver would keep stale entries for device messages it has discarded. A send that returns false must not be recorded at all, since that message never enters the queue; the existing warning for that case stays.

A null device needs care. `Handler` reads a null object as any object, so `removeMessage(22, null)` clears every message with code 22 today, and I keep that. It also lets `removeMessage(int)` share one helper by passing null, which clears the matching records along with the messages. The new whole-device call goes the other way: a null there matches nothing, because wiping the whole queue over a missing device would be a nasty surprise.

For cancellation by code I compare the caller's device only with the object the message carries. A message built around a `BluetoothGatt`, such as code 2, which is sent with the gatt, is not matched by `removeMessage(2, device)` today and should not start to be. The gatt is resolved to its device only for the whole-device call, where the point is to clear both kinds at once.

That resolution already exists inside `handleMessage`: a `BluetoothDevice` stands for itself and a `BluetoothGatt` yields `getDevice()`. I want a single rule for which device a message belongs to, so it moves into a helper used by both dispatch and recording. A `BleDevice` resolves to null there, exactly as it leaves the local null now. Its messages are never recorded, so a queued disconnect request survives the whole-device call, which is right, because teardown may depend on it.

The whole-device call drops state-change events as well as timers, so a caller that still needs to hear about a queued disconnection has to think before using it. I say in its comment what it covers. A message already being dispatched cannot be recalled by either form, which is how `Handler` removal behaves anyway.

A test should use a paused looper and two distinct but equal devices. It should pin that code 22 queued with one is cancelled by the other, that a different address and a different code stay queued, and that a null device still clears the whole code. For the whole-device call it should queue one device message, one gatt message and one `BleDevice` message, and expect only the last to arrive. A final case should cancel, queue again with the same object and cancel through the equal one, to show that records follow individual messages.

@@ -4,8 +4,9 @@
  * BleDevice), two ints and an optional byte payload. handleMessage unpacks these and calls the
  * matching method of the IBleNetGattCallback given to the constructor. Because every callback runs
  * on the handler's looper, the receiver sees events one at a time in queue order. Pending messages
- * can be cancelled by code, or by code and device object, through removeMessage, and the transport
- * manager also posts its listener results to this same handler.
+ * can be cancelled by code, or by code and device address, through removeMessage, and all messages
+ * of one device can be cancelled through removeDeviceMessages. The transport manager also posts its
+ * listener results to this same handler.
  */
 package com.hihonor.hwddmp.connection.bluetooth.ble;
 
@@ -22,7 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 @NBSInstrumented
 class BleMsgHandler extends Handler {
@@ -56,20 +60,66 @@
      * the matching pre-run and post-run hooks.
      */
     public transient NBSRunnableInspect nbsHandler ;
+    /**
+     * Queued messages that belong to a device, keyed by the Message instance itself so that two
+     * messages with the same code and object keep separate records. It is guarded by its own
+     * monitor, since producers and the looper run on different threads.
+     */
+    private final Map<Message, PendingMessage> pendingMessages = new IdentityHashMap<>();
 
     public void removeMessage(int what) {
         Log.d(TAG, "removeMessages " +  msgToString(what));
-        removeMessages(what);
-    }
-
-    /**
-     * Removes only pending messages of this code whose obj is this very object; Handler compares
-     * obj by identity, so a different BluetoothDevice instance for the same address is left in the
-     * queue.
+        removePendingMessages(what, null);
+    }
+
+    /**
+     * Removes pending messages of this code whose obj is a BluetoothDevice equal to the given one,
+     * so any instance for the same address will do. Messages that carry a BluetoothGatt are left in
+     * the queue. A null device removes every message of this code, as in Handler.
      */
     public void removeMessage(int what, BluetoothDevice device) {
         Log.d(TAG, "removeMessages " +  msgToString(what) + " " + Utils.toSecureString(device));
-        removeMessages(what, device);
+        removePendingMessages(what, device);
+    }
+
+    /**
+     * Removes every pending message, state changes included, that was sent through this class with
+     * the given device or with a BluetoothGatt connected to it. Messages that carry a BleDevice,
+     * such as a requested disconnect, stay in the queue. A null device matches nothing.
+     */
+    public void removeDeviceMessages(BluetoothDevice device) {
+        Log.d(TAG, "removeDeviceMessages " + Utils.toSecureString(device));
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> iterator = pendingMessages.values().iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (pending.device.equals(device)) {
+                    removeMessages(pending.what, pending.obj);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handler compares obj by identity, so each recorded object equal to the device is removed by
+     * its own instance. The first call also covers messages that were queued without a record.
+     */
+    private void removePendingMessages(int what, BluetoothDevice device) {
+        synchronized (pendingMessages) {
+            removeMessages(what, device);
+            Iterator<PendingMessage> iterator = pendingMessages.values().iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (pending.what != what) {
+                    continue;
+                }
+                if (device == null || device.equals(pending.obj)) {
+                    removeMessages(pending.what, pending.obj);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public BleMsgHandler(Looper looper, IBleNetGattCallback bleNetGattCallback) {
@@ -121,6 +171,10 @@
         // The pre-run hook must be paired with a post-run hook on every exit path, including the
         // early return below.
         NBSRunnableInstrumentation.preRunMethod(this);
+        // The message has left the queue, so its record goes too, even if it is dropped below.
+        synchronized (pendingMessages) {
+            pendingMessages.remove(msg);
+        }
         if (gattCallback == null) {
             Log.w(TAG, "gattCallback is null");
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -141,12 +195,9 @@
         // bluetoothDevice, a BluetoothGatt fills gatt and also bluetoothDevice from
         // gatt.getDevice(), and a BleDevice fills neither, so every case that needs a device or
         // gatt skips it.
-        if (msgObj instanceof BluetoothDevice) {
-            bluetoothDevice = (BluetoothDevice) msgObj;
-        }
+        bluetoothDevice = deviceOf(msgObj);
         if (msgObj instanceof BluetoothGatt) {
             gatt = (BluetoothGatt) msgObj;
-            bluetoothDevice = gatt.getDevice();
         }
         // The payload is read back from the null key under which sendMessageDelayed stored it.
         if (bundle != null) {
@@ -271,13 +322,52 @@
             bundle.putByteArray(null, data);
             msg.setData(bundle);
         }
-        boolean ok = sendMessageDelayed(msg, delayMillis);
+        BluetoothDevice device = deviceOf(obj);
+        boolean ok;
+        // Queueing and recording share one lock, so handleMessage cannot look for the record of
+        // this message before it has been stored.
+        synchronized (pendingMessages) {
+            ok = sendMessageDelayed(msg, delayMillis);
+            if (ok && device != null) {
+                pendingMessages.put(msg, new PendingMessage(what, obj, device));
+            }
+        }
         if (!ok) {
             Log.w(TAG, "sendMsg fail with msg=" + msg.toString());
         }
     }
 
     /**
+     * Returns the device a message object belongs to, or null when it is neither a BluetoothDevice
+     * nor a BluetoothGatt.
+     */
+    private static BluetoothDevice deviceOf(Object obj) {
+        if (obj instanceof BluetoothDevice) {
+            return (BluetoothDevice) obj;
+        }
+        if (obj instanceof BluetoothGatt) {
+            return ((BluetoothGatt) obj).getDevice();
+        }
+        return null;
+    }
+
+    /**
+     * What is needed to find and remove one queued message. The values are copied because a Message
+     * is cleared and reused once it leaves the queue.
+     */
+    private static class PendingMessage {
+        final int what;
+        final Object obj;
+        final BluetoothDevice device;
+
+        PendingMessage(int what, Object obj, BluetoothDevice device) {
+            this.what = what;
+            this.obj = obj;
+            this.device = device;
+        }
+    }
+
+    /**
      * Events delivered by handleMessage, each on the handler's looper thread; status, length and
      * MTU values are passed through unchanged from the message ints.
      */
